The Pix payment data object only lets callers read the expiry date as display text, the QR link, the copy-and-paste code and the total. The unix expiry time and the error message arrive with every response but stay locked inside, so screens cannot tell whether a charge has already expired or failed. Each screen would have to reparse the formatted date. Callers should be able to ask whether the charge carries a QR code, whether it has expired at a given moment, how much time is left and whether it can still be paid.

Today the class has nine fields, and only four of them can be read from outside: dataExpiracao, linkQrCode, textoQrCode and totalTexto. dataExpiracaoUnixTime is a long that the response fills in. Only equals, hashCode and toString read it, and the same goes for mensagemErro. The header comment says exactly that. In practice a caller that wants to know whether a Pix charge is still valid has two bad choices. It can ignore the question, or it can reparse the human-readable dataExpiracao string, which the confirmation binder already hands to a date formatter for display. The machine-readable timestamp sits right next to it, unused.

The feature is a small set of read-only queries over the fields the class already holds. The first is a plain getter for dataExpiracaoUnixTime. The others are hasExpiration, hasQrCode, hasError, isExpired, getRemainingUntilExpiration and isPayable. All of them are pure functions of the fields plus, where time matters, a "now" value passed in by the caller. Nothing is stored, so equals, hashCode and toString keep visiting the same nine fields in the same order.

I pass the current time in rather than read the clock inside the class, and that choice is deliberate. The field name suggests unix time, probably seconds, but nothing in the class pins down the unit. If I called the system clock here, I would have to guess between milliseconds and seconds, and a wrong guess would make every charge look expired or never expired. With a nowUnixTime parameter in the same unit as the field, the class makes no assumption, and the caller that knows the API contract does the conversion once. It also makes the methods trivially testable with fixed numbers.

The class has no constructor or setter, so a response that omits the expiry leaves dataExpiracaoUnixTime at 0. I treat any value that is not greater than a named constant, NO_EXPIRATION (0L), as "no expiry known". Negative values fall into the same bucket because they cannot be a real deadline. hasExpiration returns false for them, and isExpired then returns false, so a missing timestamp never blocks payment on its own. getRemainingUntilExpiration returns Long.MAX_VALUE in that case. I prefer that over a sentinel like -1 because a caller check such as "remaining is greater than thirty" then behaves naturally for charges without a deadline. It also cannot be mistaken for "already expired", which a negative number might suggest.

The constant is static, so the serializer behind the b_2 tags should skip it just as it probably skips any static field. It adds nothing to the stored or transmitted shape. equals and hashCode only touch instance fields, so they are unaffected as well.

For the boundary I use nowUnixTime >= dataExpiracaoUnixTime as expired. A code whose deadline is exactly "now" is not worth showing to the user. Take expiry 1700000600 and now 1700000000. Today a caller has no way to get an answer from the object. After the change, isExpired gives false and getRemainingUntilExpiration gives 600. With now equal to 1700000600, isExpired gives true and the remaining time is clamped by Math.max to 0. If now is past the deadline, the clamp keeps the result at 0 rather than going negative. With expiry 0 and any now, hasExpiration is false, isExpired is false and the remaining time is Long.MAX_VALUE.

The subtraction dataExpiracaoUnixTime - nowUnixTime can only overflow if the caller passes an absurdly negative "now". A real clock reading will not do that, so I do not add a guard. A test for that corner is not needed.

hasQrCode answers whether there is anything to pay with. Payment can go through the link, which the click dispatcher opens, or through the copy-and-paste text. So either one being non-blank counts. A small private isBlank helper treats null and whitespace-only strings alike. It stays private and is not another public name for callers to rely on.

mensagemErro is typed as Object, so I cannot assume it is a string. hasError treats null as no error. If the value is a String, a blank one also counts as no error, since an empty message field is the usual way such APIs say "nothing went wrong". Any other non-null value, for example a structured error object, counts as an error. I do not interpret status. Its possible values are not defined anywhere in this class, and guessing at them would tie the helper to a server vocabulary I cannot confirm.

isPayable is the single question most screens actually want answered. It combines the three others: a QR code is present, there is no error and the charge is not expired at the given moment. It still returns true for a charge without an expiry as long as it has a code and no error, which keeps the "missing timestamp does not block" rule consistent.

The header comment has to change, because it currently states that every field other than the four getters is read only by equals, hashCode and toString. That becomes false for dataExpiracaoUnixTime and mensagemErro. I rewrite it to list the new getter and to describe the helpers and their time parameter. It still names dataCriacao, status and transacao as the fields read only by the value methods, and it keeps the remarks about visiting order and the missing constructor. Existing callers keep working unchanged: getLinkQrCode, getDataExpiracao and getTotalTexto are untouched, and the API signatures that return this type see the same fields.

A test should cover the following. An expiry of 0 gives hasExpiration false, isExpired false and Long.MAX_VALUE remaining. A deadline one unit ahead of now is not expired and has 1 remaining. A deadline equal to now is expired with 0 remaining. A blank textoQrCode with a non-blank linkQrCode still counts as having a code. A String mensagemErro of only spaces is not an error, while any other non-null object is. isPayable turns false as soon as any one of its three conditions fails.

@@ -1,8 +1,12 @@
 /*
  * Holds nine private fields (seven strings, one long and one untyped Object), each tagged with b_2
- * naming the field, and compares instances by value. Getters expose dataExpiracao, linkQrCode,
- * textoQrCode and totalTexto; the other fields are read only by equals, hashCode and toString. All
- * three of those methods visit the fields in the same order, which starts with linkQrCode and
+ * naming the field, and compares instances by value. Getters expose dataExpiracao,
+ * dataExpiracaoUnixTime, linkQrCode, textoQrCode and totalTexto. Helpers derived from those fields
+ * and from mensagemErro tell whether a QR code is present, whether an error was reported, whether
+ * the charge has expired, how much time is left and whether it can still be paid; the time-based
+ * helpers take the current time in the same unit as dataExpiracaoUnixTime. dataCriacao, status and
+ * transacao are read only by equals, hashCode and toString. Those three methods visit all the
+ * fields in the same order, which starts with linkQrCode and
  * textoQrCode rather than following declaration order. No constructor or setter is declared, so
  * fields stay null or zero from the implicit constructor.
  */
@@ -14,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderDetailPaymentPixData {
+    // dataExpiracaoUnixTime values not above this mean the response carried no expiry.
+    private static final long NO_EXPIRATION = 0L;
+
     @b_2("dataCriacao")
     private String dataCriacao;
     @b_2("dataExpiracao")
@@ -37,6 +44,15 @@
         return this.dataExpiracao;
     }
 
+    public final long getDataExpiracaoUnixTime() {
+        return this.dataExpiracaoUnixTime;
+    }
+
+    // True only when the response carried a positive expiry time.
+    public final boolean hasExpiration() {
+        return this.dataExpiracaoUnixTime > NO_EXPIRATION;
+    }
+
     public final String getLinkQrCode() {
         return this.linkQrCode;
     }
@@ -45,8 +61,48 @@
         return this.textoQrCode;
     }
 
+    // True when either the copy-and-paste text or the QR link can be offered to the user.
+    public final boolean hasQrCode() {
+        return !isBlank(this.textoQrCode) || !isBlank(this.linkQrCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final String getTotalTexto() {
         return this.totalTexto;
+    }
+
+    // A null mensagemErro or a blank string means no error; any other value counts as one.
+    public final boolean hasError() {
+        Object mensagemErro = this.mensagemErro;
+        if (mensagemErro == null) {
+            return false;
+        }
+        if (mensagemErro instanceof String) {
+            return !isBlank((String) mensagemErro);
+        }
+        return true;
+    }
+
+    // nowUnixTime must use the same unit as dataExpiracaoUnixTime. Without an expiry this is false.
+    public final boolean isExpired(long nowUnixTime) {
+        return hasExpiration() && nowUnixTime >= this.dataExpiracaoUnixTime;
+    }
+
+    // Time left before expiry in the unit of dataExpiracaoUnixTime, never below zero.
+    // Returns Long.MAX_VALUE when the response carried no expiry.
+    public final long getRemainingUntilExpiration(long nowUnixTime) {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.dataExpiracaoUnixTime - nowUnixTime);
+    }
+
+    // True when a QR code is present, no error was reported and the charge has not expired.
+    public final boolean isPayable(long nowUnixTime) {
+        return hasQrCode() && !hasError() && !isExpired(nowUnixTime);
     }
 
     @Override
